A binding with no adapter or property cannot be hashed: `hashCode` throws a NullPointerException. The constructor accepts nulls there, and `equals` already treats two such bindings as equal.

Bindings without an adapter or property should hash like any other value and be usable as set members or map keys. Bindings whose fields are all present must keep exactly the hash values they get today.

The class promises value semantics across all five fields, but it does not agree with itself about which of those fields may be null. The constructor only checks `jsonName`, so `adapter` and `property` can arrive as null. `equals` compares every reference field through `Intrinsics.areEqual`, which accepts null on either side. `hashCode` treats only `parameter` as nullable. It calls `this.adapter.hashCode()` and `this.property.hashCode()` directly, and its own comment admits that a null there throws NullPointerException. So two bindings that `equals` calls equal can still blow up the moment they land in a hash set or a map. That breaks the equals/hashCode contract for values the constructor freely accepts.

I see two ways out. One is to reject null `adapter` and `property` up front with more `checkNotNullParameter` calls. That changes what the constructor accepts: any caller that builds a binding before its adapter is resolved would start failing at construction rather than only at hashing. The class also has no documented reason to forbid those nulls.

The other way is to make `hashCode` tolerate what `equals` already tolerates. It can count a null adapter or property as 0, just as it already does for `parameter`. This is the smaller change and keeps every caller working, so I take it. I also document on the `adapter` and `property` fields that they may be null, in the same style as the existing note on `parameter`.

The arithmetic has to stay exactly the same for non-null fields, so that existing hash values do not shift. Today the formula is ((((name*31)+adapter)*31)+property)*31, then plus the parameter hash, times 31, plus the index. I split that into the same steps with local variables, mirroring how `parameterInfo` is already pulled into a local and null-tested. The order stays name, adapter, property, parameter, index, and the multiplications by 31 fall in the same places. The comment above `hashCode` that mentions the NullPointerException becomes false, so I rewrite it to say that null adapter, property and parameter count as 0, matching `equals`.

For example, take `jsonName` "id" with the other three references null and `propertyIndex` 0. Today `hashCode` throws before it reaches the parameter. With the change it returns "id".hashCode(), which is 3355, multiplied by 31 four times with ordinary int wraparound, plus 0. For a binding with every field non-null, the value is identical before and after.

A test should cover three things. Two bindings with null adapter and property must be equal and hash equally. A binding with all fields set must hash to the same value the current formula gives. Using a null-adapter binding as a HashMap key must work. `toString` already appends nulls through StringBuilder, so it needs nothing.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonBinding {
+    /**
+     * May be null: equals compares it through areEqual, and hashCode counts null as 0.
+     */
     public final CacheBase adapter;
     public final String jsonName;
     /**
@@ -14,6 +17,9 @@
      */
     public final ParameterInfo parameter;
     public final int propertyIndex;
+    /**
+     * May be null: equals compares it through areEqual, and hashCode counts null as 0.
+     */
     public final JsonProperty property;
 
     public JsonBinding(String jsonName, CacheBase adapter, JsonProperty property, ParameterInfo parameterInfo, int propertyIndex) {
@@ -43,13 +49,16 @@
     @Override
     public int hashCode() {
         // Each field's hash is added, then the total is multiplied by 31, in the order name,
-        // adapter, property, parameter, index. A null adapter or property would throw
-        // NullPointerException here.
-        int hashCode = ((((this.jsonName.hashCode() * 31) + this.adapter.hashCode()) * 31) + this.property.hashCode()) * 31;
+        // adapter, property, parameter, index. A null adapter, property or parameter counts as
+        // 0, matching equals, which compares them through areEqual.
+        CacheBase cacheBase = this.adapter;
+        int hashCode = ((this.jsonName.hashCode() * 31) + (cacheBase == null ? 0 : cacheBase.hashCode())) * 31;
+        JsonProperty jsonProperty = this.property;
+        int hashCode2 = (hashCode + (jsonProperty == null ? 0 : jsonProperty.hashCode())) * 31;
         ParameterInfo parameterInfo = this.parameter;
         // Integer.hashCode returns the index itself, so index 3 adds exactly 3 to the running
         // total.
-        return ((hashCode + (parameterInfo == null ? 0 : parameterInfo.hashCode())) * 31) + Integer.hashCode(this.propertyIndex);
+        return ((hashCode2 + (parameterInfo == null ? 0 : parameterInfo.hashCode())) * 31) + Integer.hashCode(this.propertyIndex);
     }
 
     @Override
